Opening the retain dialog waits for the leave_pop_show analytics call to finish on the main thread before the window can draw. The dialog should appear without that wait. The event must still be logged for every opening, including when the dialog closes immediately.

The header comment says the show event is logged while the dialog is being built, and initView does exactly that: EventHelper.onEvent(context, "leave_pop_show") is its first statement, ahead of the click listeners. Whatever that call costs is therefore added to the time before the first frame. I haven't measured it, but an analytics call probably builds and queues a record, and nothing the user sees depends on it.

I want the event to run behind the first layout pass, and binding.root.post does this. On a view that is not attached yet, the action waits until attachment and is then queued behind the traversal in progress. I prefer this to a background thread, because I would have to check whether EventHelper is safe to call from one. The encode(false) write in dismiss stays synchronous, since other code probably reads that key right after the dialog closes.

Posting alone has a gap: if the dialog is closed before it is attached and laid out, the action may never run and the event is lost. I therefore keep a showEventPending flag and have dismiss log the event if it is still pending. In an ordinary opening, onEvent currently runs inside initView; afterwards initView only sets the flag to true, the posted action logs once and clears it, and the later dismiss logs nothing. With show() followed by dismiss() in the same main-loop turn, today's code logs one event during construction; the new code logs one from dismiss, and any action that runs later finds the flag false.

Two calls to initView before the first layout pass would now produce one event instead of two, which suits an event that means the dialog was shown. The header comment has to describe the new timing. A test should pin down exactly one leave_pop_show for both sequences, and none when dismiss is called on a dialog whose initView never ran.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog with a transparent background. It logs a show event when it is built
- * and offers two confirm controls and one close control. Both confirm paths close the dialog and
+ * Shows a full-screen dialog with a transparent background. It logs a show event after the first
+ * layout pass, or on dismiss if that comes sooner. It offers two confirm controls and one close
+ * control. Both confirm paths close the dialog and
  * then pass the payWay given at construction to confirm. The close path closes the dialog and then
  * calls cancelFun. Every close, including a back press or an outside tap, goes through the
  * overridden dismiss, which stops any timer and calls encode(false) on a fixed key before the
@@ -61,12 +62,25 @@
         timer = null
     }
 
+    private var showEventPending = false
+
+    /**
+     * Logs the show event if initView has requested it and it has not been logged since.
+     */
+    private fun logShowEvent() {
+        if (!showEventPending) return
+        showEventPending = false
+        EventHelper.onEvent(context, "leave_pop_show")
+    }
+
     /**
      * Reads binding views, so it must run only after onCreate has assigned binding; calling it
      * earlier throws on the uninitialized lateinit.
      */
     fun initView() {
-        EventHelper.onEvent(context, "leave_pop_show")
+        // Posted so that the event does not delay the first frame.
+        showEventPending = true
+        binding.root.post { logShowEvent() }
 
         binding.ivOpen.setOnClickListener {
             // Dismissing first runs the override's cleanup before the caller's callback gets
@@ -92,6 +106,8 @@
         // Cleanup runs before super.dismiss, so it also covers cancel paths such as back press and
         // outside touch, which end in dismiss.
         stopTimer()
+        // If the dialog closes before the posted event has run, log it here.
+        logShowEvent()
         "SHOW_VIP_RETAIN_DIALOG".encode(false)
         super.dismiss()
     }
